The integration tests can only run against one fixed database: the host, database name, account and password are written into the test itself. Anyone whose MariaDB runs on another machine, under another database name or with another account has to change the test source before running it, and risks committing that change. The test run should accept the connection values from outside, through system properties on the command line or in the build setup. When nothing is given, it should still use today's local database. Tests should also confirm that the values in use really reached the connection preferences.

Today `useLocalDatabase` writes four connection preferences with fixed values: `127.0.0.1` for the host, `pictureDB` for the database name, and `picmodo` for both user and password. `setUp` calls it before it creates the `PictureStorageController`, so every connection the controller opens goes to that one local database. Nothing in the class lets a run point elsewhere. The only way to reach a database on another machine, or one imported under a different name, is to change these literals.

This matters because the class is an integration test against a real database that keeps rows the tests create. The comments already say so, which is why names and logins carry `System.nanoTime`. Someone who wants a scratch database for these runs, separate from the one they use day to day, cannot choose it without touching the source. The gap is in how the test picks its database. The controller is not the problem.

The wanted option is a set of four system properties: `picmodo.test.dbhost`, `picmodo.test.dbname`, `picmodo.test.dbuser` and `picmodo.test.dbpassword`. Each one, when set, replaces the matching local value. System properties fit a JUnit run well, because Maven Surefire, Gradle and the IDEs can all pass them without changing code. They also keep the default path exactly as it is today.

I keep `useLocalDatabase` public and unchanged in effect. Other test classes may well call it, and it should still mean the local database and nothing else. Its body delegates to a new `useDatabase(host, name, user, password)` that performs the four `put` calls once. A new `useTestDatabase` resolves each property against the local value and hands the results to the same `useDatabase`. `setUp` then calls `useTestDatabase` instead of `useLocalDatabase`. I prefer this to making `useLocalDatabase` itself read properties, because its name and doc comment would then lie about what it does.

The local values move into named constants, `LOCAL_DB_HOST`, `LOCAL_DB_NAME`, `LOCAL_DB_USER` and `LOCAL_DB_PASSWORD`. The property names get constants too, so the new tests can refer to them without repeating strings. The doc comment on the constants says that a missing or blank property leaves the local value in place.

Resolving one property is the job of `testSetting(property, fallback)`. It returns the fallback when `System.getProperty` gives null or a value that is empty after trimming. Otherwise it returns the value exactly as given. I deliberately do not trim a real value. A password may begin or end with spaces, and trimming would quietly change it. A blank-only value is almost certainly a build script that passes an empty variable through, so treating it as unset is the friendlier choice.

One consequence is that an empty password cannot be requested through the properties. An empty string falls back to `picmodo`. I accept that: the local account has a password, and a database reachable with an empty password is not something these tests need to support.

Two examples. With no properties set, the host resolves to `127.0.0.1` and the name to `pictureDB`, just as the fixed lines give today. With `-Dpicmodo.test.dbname=pictureDB_test` and `-Dpicmodo.test.dbhost=` set to three spaces, the name becomes `pictureDB_test`. The host falls back to `127.0.0.1`, and user and password stay `picmodo`. Under the present lines, both runs would write `pictureDB`.

The timing stays as it is. The preferences are written before `new PictureStorageController()`, so any connection the constructor opens already uses the chosen values. I update the comment above that call: it says the connection uses "the local values", which is no longer always true.

The header comment at the top also says the test points the preferences at "a local database". I reword it to name the four properties and to say that the local database is the default. The class doc gets one sentence pointing readers to `useTestDatabase`, since that is where someone will look first when their database is elsewhere.

For tests, I add two cases at the end of the class. The first, `connectionSettingsFollowTheTestProperties`, reads each of the four preferences back and compares it with what `testSetting` resolves for the matching property. This pins down that `setUp` wrote the resolved values and that no preference was missed or swapped. Swapping user and password, for instance, would be easy to do and hard to notice, since both default to `picmodo`. To read a preference I add a small helper, `connectionSetting(key)`, that calls `get(key.keyName(), null)` on `StoragePreferences.get().getPreferences()`. That object is probably a `java.util.prefs.Preferences`, since the file already calls `put(String, String)` on it. I still have to confirm that `get` with a default is available there.

The second case, `blankTestPropertyFallsBackToLocalValue`, exercises `testSetting` directly with a property name made unique by `System.nanoTime`. That way it never disturbs the four real properties, or any value the person running the build passed in. It checks three things. An unset property gives the fallback. A property holding only spaces gives the fallback. A value with spaces around it comes back untouched, with the spaces kept. The property is cleared in a `finally` block, so a failing assertion does not leave it behind for later tests.

These two tests do not depend on each other's order. The first compares against whatever the real properties hold during the run, and the second never touches those properties. None of the existing checks change or loosen. The admin login and its expected full name stay fixed. Any database prepared with the same script holds that user, and making those configurable would be a separate concern.

@@ -1,6 +1,8 @@
 /*
- * Integration test that starts the JavaFX toolkit and points the connection preferences at a local
- * database. For the whole class it redirects the picture storage home setting into a JUnit
+ * Integration test that starts the JavaFX toolkit and points the connection preferences at a
+ * database: the local one, unless the system properties picmodo.test.dbhost, picmodo.test.dbname,
+ * picmodo.test.dbuser and picmodo.test.dbpassword name another. For the whole class it redirects
+ * the picture storage home setting into a JUnit
  * temporary directory and puts the old value back at the end. All tests share one
  * PictureStorageController and the admin user authenticated in setUp. The database keeps the rows
  * the tests create, so names and logins carry System.nanoTime to stay unique between runs. Checks
@@ -49,7 +51,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The storage library against the MariaDB database pictureDB, as the app calls it.
+ * The storage library against the MariaDB database pictureDB, as the app calls it. Which server,
+ * database and account the tests use can be chosen with system properties; see useTestDatabase.
  */
 public class PictureStorageControllerTest {
 
@@ -71,13 +74,65 @@
     static AppUser admin;
 
     /**
+     * System properties that point the tests at another database than the local one, for example
+     * with -Dpicmodo.test.dbname=... on the command line. A property that is missing or blank
+     * leaves the local value in place.
+     */
+    static final String DB_HOST_PROPERTY = "picmodo.test.dbhost";
+    static final String DB_NAME_PROPERTY = "picmodo.test.dbname";
+    static final String DB_USER_PROPERTY = "picmodo.test.dbuser";
+    static final String DB_PASSWORD_PROPERTY = "picmodo.test.dbpassword";
+    /**
+     * The values of the local database with the account pictureDB.sql makes.
+     */
+    static final String LOCAL_DB_HOST = "127.0.0.1";
+    static final String LOCAL_DB_NAME = "pictureDB";
+    static final String LOCAL_DB_USER = "picmodo";
+    static final String LOCAL_DB_PASSWORD = "picmodo";
+
+    /**
      * Points the connection settings at the local database with the account pictureDB.sql makes.
      */
     public static void useLocalDatabase() {
-        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_DBHOST.keyName(), "127.0.0.1");
-        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_DBNAME.keyName(), "pictureDB");
-        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_USER.keyName(), "picmodo");
-        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_PASSWORD.keyName(), "picmodo");
+        useDatabase(LOCAL_DB_HOST, LOCAL_DB_NAME, LOCAL_DB_USER, LOCAL_DB_PASSWORD);
+    }
+
+    /**
+     * Points the connection settings at the database the system properties name, taking the local
+     * value for each property that is missing or blank.
+     */
+    public static void useTestDatabase() {
+        useDatabase(testSetting(DB_HOST_PROPERTY, LOCAL_DB_HOST), testSetting(DB_NAME_PROPERTY, LOCAL_DB_NAME),
+                testSetting(DB_USER_PROPERTY, LOCAL_DB_USER), testSetting(DB_PASSWORD_PROPERTY, LOCAL_DB_PASSWORD));
+    }
+
+    /**
+     * Writes the four connection settings the controller reads when it opens a connection.
+     */
+    static void useDatabase(String host, String name, String user, String password) {
+        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_DBHOST.keyName(), host);
+        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_DBNAME.keyName(), name);
+        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_USER.keyName(), user);
+        StoragePreferences.get().getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_PASSWORD.keyName(), password);
+    }
+
+    /**
+     * The value of the system property as given, or the fallback when the property is not set or
+     * holds only blanks. A value is not trimmed, so a password may keep its spaces.
+     */
+    static String testSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The connection setting as the preferences hold it now, or null when it is not set.
+     */
+    static String connectionSetting(StoragePreferences.Key key) {
+        return StoragePreferences.get().getPreferences().get(key.keyName(), null);
     }
 
     @BeforeAll
@@ -88,8 +143,8 @@
         Platform.startup(started::countDown);
         started.await();
         // Called before the controller is created, so any connection it opens while being created
-        // uses the local values.
-        useLocalDatabase();
+        // uses the values from the system properties, or the local ones where none are given.
+        useTestDatabase();
         storage = new PictureStorageController();
         storageHome = storage.findSettingEntityByName(StoragePreferences.Key.PICTURE_STORAGE_HOME.keyName());
         // The setting must already exist: findSettingEntityByName returns null when there is none,
@@ -287,4 +342,28 @@
         storage.destroyPictureFlag(flag.getId());
         assertFalse(storage.findPictureFlagEntities().contains(flag));
     }
+
+    @Test
+    void connectionSettingsFollowTheTestProperties() {
+        // The preferences hold what setUp resolved, each property landing in its own setting.
+        assertEquals(testSetting(DB_HOST_PROPERTY, LOCAL_DB_HOST), connectionSetting(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_DBHOST));
+        assertEquals(testSetting(DB_NAME_PROPERTY, LOCAL_DB_NAME), connectionSetting(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_DBNAME));
+        assertEquals(testSetting(DB_USER_PROPERTY, LOCAL_DB_USER), connectionSetting(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_USER));
+        assertEquals(testSetting(DB_PASSWORD_PROPERTY, LOCAL_DB_PASSWORD), connectionSetting(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_PASSWORD));
+    }
+
+    @Test
+    void blankTestPropertyFallsBackToLocalValue() {
+        // A property name of its own, so the real connection properties stay untouched.
+        String property = "picmodo.test.unused" + System.nanoTime();
+        assertEquals("fallback", testSetting(property, "fallback"));
+        System.setProperty(property, "   ");
+        try {
+            assertEquals("fallback", testSetting(property, "fallback"));
+            System.setProperty(property, " other ");
+            assertEquals(" other ", testSetting(property, "fallback"));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
